Every check on a player starts with ArmsPending.get(), and those checks run often. Each time, get() goes back through the overworld's map storage, looks the record up by name and casts the result, even though the answer is the same object until the world closes. The lookup should be done once per overworld storage and reused after that. Nothing callers see may change. get() must still return null while the overworld is not loaded. A newly opened save or a restart must still get its own record. The stored data must stay exactly as it is.

At present get() asks DimensionManager for dimension 0 and returns null if there is none. Otherwise it calls func_175693_T() on the world, asks that storage for the record by NAME with func_75742_a and casts the result to ArmsPending. Only if the storage has nothing under that name does it build a new ArmsPending and register it with func_75745_a. After the first call the storage always holds that one object, so every later call performs the same lookup and cast and gets the same answer.

That matters because the record is consulted on the check path. The caller fetches it, tests isEmpty() and then tests owed() for a UUID. The set operations are already cheap, since a HashSet of UUIDs is constant time and isEmpty() short-circuits most checks. So the larger share of each check is the walk through get() rather than the question itself.

I want get() to remember the record it last handed out, together with the storage that record came from, and return it directly while the overworld still uses that same storage. I still have to ask DimensionManager for the world on every call. That call is the only way to tell that the overworld has gone away, and the contract that get() returns null while it is not loaded has to hold. I also still call func_175693_T(), because the identity of the storage is what tells me whether the remembered record still belongs to the current save. What I can skip is the name lookup, the cast and the creation branch.

The cache is keyed on the storage object itself rather than on a flag or a world counter. When a player leaves a save and opens another on an integrated server, or a dedicated server restarts in the same JVM, the overworld is a new world with a new map storage. An identity comparison catches that without any event hook, and this file has no hook to use. A subscriber to world unload would clear the cache more promptly. It would need to be registered from elsewhere and carry a mod id this class does not know, so I leave that out.

Two things must never drift apart: the remembered storage and the record that belongs to it. I therefore keep them together in one small immutable holder, published through a single volatile static field. A reader either sees an old pair or a new one, never a storage from one save matched with a record from another. The storage is held through a WeakReference, because a strong static reference to it would keep a closed world's whole saved-data map alive. The record itself is held strongly, but I drop the holder whenever get() finds no overworld, and I replace it whenever the storage differs. A stale record lives at most until the next call.

There is one edge in the comparison. If the weak reference has been cleared, get() on it yields null. If func_175693_T() ever returned null as well, a plain identity test would wrongly match. I require the current storage to be non-null before trusting the cache. A null storage then falls through to the old path, which fails exactly as it does today. Another edge is some other code registering a different object under the same NAME. Only this class uses that name, so the remembered object stays the one the storage holds.

Take the first call after the server starts. The holder is null, so get() looks the record up or creates it exactly as before, stores the pair and returns the record. On the second call with the same overworld, the holder's storage is the same object the world returns, so the record comes straight back with no call to func_75742_a. Now the save closes: DimensionManager returns null, the holder is cleared and get() returns null as it does now. Then another save opens. Its storage is a different object, the comparison fails, and get() loads that save's own record and remembers the new pair.

Nothing else in the file needs to move. owe and settle still mark the record dirty through func_76185_a, and that record is the very object the storage holds and saves. Reading and writing the "owed" list is untouched, so the saved format is unchanged. The no-argument and name constructors stay as the storage loader needs them. I need imports for WeakReference and MapStorage. I also extend the header comment so it says that get() remembers the record for the storage it came from. The null warning in that comment stays true.

A test should pin down three things. Two calls to get() against the same overworld return the identical instance, and a UUID owed through one is owed through the other. A get() after the overworld storage changes returns that storage's record, not the previous one. get() with no overworld loaded returns null, and a later call with a fresh world does not hand back the old record.

From the caller's side nothing differs. The fetch, the isEmpty and owed checks, then settle and owe all behave as before. The only change is that the repeated lookup in get() goes away for as long as the overworld's storage stays the same.

@@ -1,11 +1,13 @@
 /*
  * Keeps the UUIDs owed replacement arms in the overworld's saved data, so the set lasts across
- * restarts. get() loads or creates the one shared record, owe and settle add and remove entries,
+ * restarts. get() loads or creates the one shared record and remembers it for as long as the
+ * overworld keeps the same storage, owe and settle add and remove entries,
  * and the two NBT methods write the set as a list of strings and read it back. Callers must handle
  * get() returning null.
  */
 package com.renmerix.edo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.util.Constants;
@@ -26,6 +29,23 @@
     private static final String NAME = "renmerix_arms_pending";
     private final Set<UUID> waiting = new HashSet<>();
 
+    /**
+     * The record last returned by get() and the storage it lives in.  Kept as one object so a
+     * reader never pairs a record with the wrong storage; the storage is only weakly held so a
+     * closed world's save can still be collected.
+     */
+    private static volatile Bound bound;
+
+    private static final class Bound {
+        final WeakReference<MapStorage> storage;
+        final ArmsPending data;
+
+        Bound(MapStorage storage, ArmsPending data) {
+            this.storage = new WeakReference<>(storage);
+            this.data = data;
+        }
+    }
+
     public ArmsPending() { super(NAME); }
     /**
      * The storage loader builds saved data from its name, so this constructor has to stay.
@@ -35,15 +55,25 @@
     /** Null while the overworld is not loaded. */
     public static ArmsPending get() {
         World world = DimensionManager.getWorld(0);
-        if (world == null)
+        if (world == null) {
+            // Forget the remembered record so an unloaded save is not kept alive through it.
+            bound = null;
             return null;
-        ArmsPending data = (ArmsPending) world.func_175693_T().func_75742_a(ArmsPending.class, NAME);
+        }
+        MapStorage storage = world.func_175693_T();
+        // Callers ask on every check, so the record found last time is reused while the overworld
+        // still saves into the same storage; a new save or a restart brings a new storage.
+        Bound last = bound;
+        if (last != null && storage != null && last.storage.get() == storage)
+            return last.data;
+        ArmsPending data = (ArmsPending) storage.func_75742_a(ArmsPending.class, NAME);
         if (data == null) {
             data = new ArmsPending();
             // Registering the new instance makes later get() calls return this same object instead
             // of creating another.
-            world.func_175693_T().func_75745_a(NAME, data);
+            storage.func_75745_a(NAME, data);
         }
+        bound = new Bound(storage, data);
         return data;
     }
 
